An event card in this month's list can come out with an empty heading, because a blank title is drawn as it stands. A title made only of invisible characters, such as a zero-width non-joiner, has the same effect, and a description can simply repeat the title. Every card should have a readable heading: the title, else the description, else the title in the other language, else a plain word for a holiday or an event in the reader's language. The description line should appear only when it has visible text and adds something to the heading. Events with ordinary texts must look as they do now.

The heading of each event card is whatever displayTitle returns for the reader's language, passed through localizeDatesInText and given to Text. Nothing checks the result. If the title is an empty string or a few spaces, the card still gets its heading Text, but the user sees an empty line where the name of the event should be. On a holiday, that empty line is even set in the error colour, so the card signals importance without saying what it is about.

The description is treated with more care, since it passes through takeIf with isNotBlank before it is drawn. So the code already expects that the texts of an event can be missing, but only for one of the two. That asymmetry is the core of the problem: the less important line is guarded, while the one that identifies the event is not.

The isNotBlank check is also weaker than it looks for this content. It rejects only strings made entirely of whitespace, and the zero-width non-joiner, U+200C, is a format character and not whitespace. Persian text uses that character routinely, and direction marks such as U+200F belong to the same category. A description that holds only "\u200c" therefore passes the check today and produces a line with nothing on it. A title with the same content would slip past an isBlank test too, so I want one definition of visible text that both fields share.

The third gap is repetition. The description is never compared with the title, so an event whose description merely restates its title shows the same words twice. This belongs with the blank cases, because in all of them a line of the card tells the reader nothing, and all of them are settled by deciding what the card has to say before drawing it.

Dropping events without a title would be the shortest fix, but it is the wrong one. Such an event still has a date and may be a holiday, and hiding a holiday is worse than labelling it poorly. UpcomingEvents filters by type only, and I want to keep it so: an event in the list means a card on the screen. The comment there should say this outright, so that nobody later adds a text check to the filter.

For the substitute heading I take the description first. It is in the reader's own language and is specific to the event, which makes it better than anything else available. It then moves up into the heading and is not drawn a second time below. If there is no usable description either, I try displayTitle with the opposite flag, because a title in the other language still identifies the event. It is possible that displayTitle already falls back between languages by itself; that should be checked, but if it does, the extra call merely returns another blank string and costs nothing.

The last resort is a plain word: "Holiday" or "Event" in English, with Persian counterparts, chosen by isHoliday. This mirrors the distinction the card already makes with its colours, so the word and the tint agree. It also guarantees that the heading is never empty, which means the drawing code needs no condition around it.

I put the decision into a function on CalendarEvent, cardText, which returns a small EventCardText with a heading and nullable details. The alternative is to nest the conditions inside the two Text calls, but the two lines depend on each other: whether the description is drawn depends on whether it has become the heading. Computing both at once, at the top of the loop body, keeps that dependency in one place and leaves the composable with a plain heading and an optional second line.

Take an English reader and an event with the title "" and the description "School closed". At present, the heading is the result of localizing an empty string, which is presumably empty, and "School closed" appears as the description line. With cardText, the title has no visible text and the description does, so heading becomes "School closed" and details is null. The card reads properly and has no second line. If the description is null as well and the title in the other language is blank, the heading is "Holiday" for a holiday and "Event" otherwise.

Now take the title "Nowruz" and the description "nowruz ". Today both are drawn, because the description is neither null nor blank. In the new code, readsLike strips whitespace and format characters from both strings and compares the remainder without regard to case, so the two match and details is null. A description such as "Nowruz, offices closed" does not match and is still drawn. I deliberately compare whole texts and do not look for the title inside the description, since a longer description that mentions the title usually adds something.

Ignoring whitespace and format characters in the comparison also suits Persian spelling, where the same compound may be written with a zero-width non-joiner in one field and with a space in the other. The stripped strings serve only for the checks. What is drawn is the untouched text of the event, so the joiners that shape the words correctly stay in place, and an ordinary title reaches localizeDatesInText exactly as before.

There is one consequence to accept. The heading goes through localizeDatesInText, whereas the description line does not, so a description that becomes the heading has its dates localized. I think that is right, since it then plays the part of the title and should follow the title's rules. A title borrowed from the other language is also localized with the reader's own flag, so its dates follow the reader's convention. I leave the description line without localization, because changing that would alter cards that are fine today.

The cost is small. The strings are short, cardText runs once per event whenever the list is composed, and a month's list is probably not long. I see no reason to remember the result. UpcomingEvents keeps its signature, and nothing about the order or number of cards changes.

A test should pin down each step of the fallback in both languages: a blank title with a description, a blank title with only the other language's title, and an event with no text at all, once as a holiday and once not. It should also cover a title and a description consisting only of "\u200c", a description that differs from the title only in case or spacing, and one that really adds information and must remain. Finally, an event with a normal title and description should still give both lines unchanged. Since cardText is private, the tests would go through UpcomingEvents and look for the texts on screen.

@@ -3,7 +3,8 @@
  * of event cards in a ColumnScope, and PointsActivityContent draws transactions as one rounded
  * surface card in a LazyItemScope. Both expose invoke as a composable scope extension, so a caller
  * enters the scope with with(content) { invoke() }, as UpcomingEvents does. All text depends on
- * language.isPersian().
+ * language.isPersian(). An event with a blank title still gets a readable card: cardText chooses
+ * what stands in for the missing text.
  */
 package app.ui2
 
@@ -33,14 +34,66 @@
 import ltd.adamcodes.zclass.data.CalendarEvent
 import ltd.adamcodes.zclass.data.PointsTransaction
 
-/** Card content listing this month's calendar events; holidays are highlighted. */
+/**
+ * The two texts of one event card. [heading] always has something to read, and [details] is null
+ * when there is nothing to add to the heading.
+ */
+private class EventCardText(val heading: String, val details: String?)
+
+/**
+ * Picks the texts of the event's card. A readable title is always the heading. Otherwise the
+ * heading falls back, in this order, to the description, to the title in the other language and
+ * to a plain word for the kind of event.
+ */
+private fun CalendarEvent.cardText(isPersian: Boolean): EventCardText {
+    val title = displayTitle(isPersian)
+    val description = displayDescription(isPersian)?.takeIf { it.hasVisibleText() }
+    if (title.hasVisibleText()) {
+        // A description that only restates the title would show the same words twice.
+        return EventCardText(title, description?.takeUnless { it.readsLike(title) })
+    }
+    // The description moves up into the heading, so it must not be drawn again as details.
+    if (description != null) return EventCardText(description, null)
+    val otherTitle = displayTitle(!isPersian)
+    return EventCardText(
+        heading = if (otherTitle.hasVisibleText()) otherTitle else kindLabel(isPersian),
+        details = null,
+    )
+}
+
+/** The heading of last resort, for an event that has no usable text at all. */
+private fun CalendarEvent.kindLabel(isPersian: Boolean): String =
+    if (isHoliday()) {
+        if (isPersian) "تعطیل" else "Holiday"
+    } else {
+        if (isPersian) "رویداد" else "Event"
+    }
+
+/**
+ * The text without whitespace and format characters. The latter include the zero-width
+ * non-joiner and the direction marks, which isBlank does not count as blank although they draw
+ * nothing. Use the result for checks only, because Persian words need their joiners on screen.
+ */
+private fun String.visibleChars(): String =
+    filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+private fun String.hasVisibleText(): Boolean = visibleChars().isNotEmpty()
+
+/** True when both texts are the same apart from case, spacing and invisible characters. */
+private fun String.readsLike(other: String): Boolean =
+    visibleChars().equals(other.visibleChars(), ignoreCase = true)
+
+/**
+ * Card content listing this month's calendar events; holidays are highlighted. Every event gets a
+ * card with a readable heading, even if its own title is blank.
+ */
 private class ScheduleContent(
     private val language: LocaleStrings,
     private val entries: List<CalendarEvent>,
 ) {
     /**
      * As a ColumnScope extension this must run inside a Column; the title always shows, followed
-     * by either the empty-state line or one card per event.
+     * by either the empty-state line or one card per event. No event is skipped for lack of text.
      */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -61,6 +114,8 @@
             // tint inside the rounded corners, and the final 12.dp padding falls inside the
             // border.
             entries.forEach { event ->
+                // Heading and details depend on each other, so both are settled before drawing.
+                val text = event.cardText(language.isPersian())
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -76,10 +131,11 @@
                         )
                         .padding(12.dp)
                 ) {
-                    // The title goes through displayTitle and then localizeDatesInText, both with
-                    // the same Persian flag; holidays use the error color.
+                    // The heading is never blank. It goes through localizeDatesInText with the
+                    // reader's own Persian flag, even if it is the description or the title in
+                    // the other language; holidays use the error color.
                     Text(
-                        localizeDatesInText(event.displayTitle(language.isPersian()), language.isPersian()),
+                        localizeDatesInText(text.heading, language.isPersian()),
                         color = if (event.isHoliday()) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.Medium,
                     )
@@ -88,8 +144,9 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.sp,
                     )
-                    // The description line appears only when it is non-null and non-blank.
-                    event.displayDescription(language.isPersian())?.takeIf { it.isNotBlank() }?.let {
+                    // The description line appears only when it has visible text and adds
+                    // something to the heading.
+                    text.details?.let {
                         Text(
                             it,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -129,7 +186,8 @@
 @Composable
 fun UpcomingEvents(strings: LocaleStrings, events: List<*>) {
     // filterIsInstance drops any element that is not a CalendarEvent, nulls included, so a list of
-    // two events and a string yields two cards.
+    // two events and a string yields two cards. The filter goes by type alone: an event without a
+    // title stays in the list, because its date and holiday mark still matter to the reader.
     val content = ScheduleContent(strings, events.filterIsInstance<CalendarEvent>())
     // The Column supplies the ColumnScope receiver, and with(content) brings the extension invoke
     // into scope.
